The setCookie prompt answers with "{}" for pages that really come from the signed-in user's origin whenever userPageUrl and the page address are written differently. This happens when one spells out the default port (443 for https, 80 for http) and the other leaves it out, or when the scheme or host letter case differs. Such pages should get the user data, because they share the same origin.

Today `isSameOrigin` parses both strings with `Uri.parse` and compares three things: the scheme and the host with `TextUtils.equals`, and the two `getPort()` values with `==`. `Uri.getPort()` gives -1 when the address carries no port, so an https address with no port and the same address with ":443" compare as -1 against 443 and fail. `TextUtils.equals` is case-sensitive, and `Uri.getHost()` and `getScheme()` hand back the letters as they were written. That makes a mixed-case host or an "HTTPS" scheme fail as well. `onJsPrompt` only fills in token, tenantId and the info object when `isSameOrigin(url, userPageUrl)` holds. In these cases the page therefore gets "{}" and behaves as if nobody were signed in. The url passed to `onJsPrompt` comes from the engine, which probably normalises it, while `userPageUrl` is whatever the app assigned. So the mismatch is most likely to come from the app's side.

The fix belongs in `isSameOrigin`, since that is where the two addresses are compared. I considered lowercasing with `toLowerCase`, but that would need a `Locale` import for a stable result. A small null-safe case-insensitive comparison avoids this and keeps the method self-contained. For ports I map -1 to the scheme's default: 80 for http and 443 for https. Other schemes keep -1, so their existing behaviour does not change. Normalising the url strings before parsing would be fragile and would also touch paths and queries, which origin comparison ignores.

Edge cases stay narrow. A null url or null `userPageUrl` still returns false before any parsing happens. Scheme is still compared first, so http and https addresses on the same host stay apart even with the default ports filled in (80 against 443). An explicit non-default port must still match exactly. Two addresses that both lack a host, as with file urls, still compare equal on host, just as `TextUtils.equals` on two nulls does today. The comment above the check in `onJsPrompt` should mention that default ports and letter case are ignored, so readers of the prompt handler know what "same origin" means there.

Take a page reported as https on a given host with no port, while `userPageUrl` is the same host written with ":443". Today the ports are -1 and 443, the check fails, and the prompt returns "{}". With the new lines both become 443, and the reply carries the token and info object. Similarly, "HTTPS" with a capitalised host in `userPageUrl` against the lowercase page address fails today and passes afterwards. A page on https with ":8443" against `userPageUrl` without a port still fails, since 8443 differs from 443.

A test should pin down these cases through `isSameOrigin`: an implicit versus explicit default port for both http and https, differences in host and scheme case, differing non-default ports, http against https, and a null argument.

@@ -52,6 +52,7 @@
             // Returning true means the web view shows no prompt dialog.
             if ("setCookie".equals(msg)) {
                 // Only pages from the origin opened for the signed-in user get the user, not other sites.
+                // Scheme and host letter case and an explicit default port (80 or 443) do not matter.
                 if (!TextUtils.isEmpty(token) && isSameOrigin(url, userPageUrl)) {
                     // A null tenantId, mobile or userId is left out of the reply, because
                     // JSONObject.put drops null values.
@@ -284,8 +285,34 @@
         }
         Uri uri = Uri.parse(url);
         Uri otherUri = Uri.parse(other);
-        return TextUtils.equals(uri.getScheme(), otherUri.getScheme())
-                && TextUtils.equals(uri.getHost(), otherUri.getHost()) && uri.getPort() == otherUri.getPort();
+        String scheme = uri.getScheme();
+        String otherScheme = otherUri.getScheme();
+        return equalsIgnoreCase(scheme, otherScheme)
+                && equalsIgnoreCase(uri.getHost(), otherUri.getHost())
+                && effectivePort(scheme, uri.getPort()) == effectivePort(otherScheme, otherUri.getPort());
+    }
+
+    private static boolean equalsIgnoreCase(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * Returns the port, or the scheme's default port when the url gives none (-1).
+     */
+    private static int effectivePort(String scheme, int port) {
+        if (port != -1) {
+            return port;
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        return -1;
     }
 
     /**
